The name list can't be opened at a chosen entry. Every launch starts at the top, so a screen that wants to bring the user back to a name, such as the detail page returning to the list, has no way to do it.

Taps have a related flaw. A tap sends the row's position plus one as the entry id. That matches the real pk only when rows come back in pk order from 1 with no gaps.

Wanted: a caller may pass an "esmaid" extra to open the list scrolled to that entry. A tap should send the tapped row's own pk.

Today `onCreate` queries EsmaulHusna for `pk,isim` with no ordering and walks the cursor. For each row it builds a "pk - name" string into `listem`, which backs the `ArrayAdapter`. The pk is read into the field `numara`, but only as text, and each row overwrites it, so after the loop only the last row's pk is left. Nothing records which pk belongs to which list position.

The click listener shows the cost of that. It sends `position+1` as the "esmaid" extra to `icerika`, and its own comment admits this equals the pk only when rows come back in pk order starting at 1 with no gaps. The query has no ORDER BY, so the list order is whatever the database returns.

The feature I want is the other direction of the same key. A caller starting this screen should be able to name an entry by its pk and have the list open scrolled to it. Today nothing in `onCreate` looks at the incoming intent at all, so the list always opens at the top. Both directions need the same thing the screen lacks: a mapping between list position and pk.

I keep that mapping as a `List<Integer>` field filled in the same loop that fills `listem`. Both lists then grow in step and index i of one matches index i of the other. The loop already moves `index` to the pk column before reading `numara`, so one `c.getInt(index)` right after that read gets the key as a number. `numara` stays as it is, since it still holds the last row's pk and still feeds the visible text.

I considered parsing the number back out of the tapped item's text by splitting on " - ". That ties the behaviour to a display format and breaks if a name ever contains that separator. Reading the integer from the cursor is cheaper and exact.

I also considered adding an ORDER BY pk to the query so `position+1` would happen to be right. That changes the list order the comment promises, and it still fails when pks have gaps. A parallel list fixes both the tap and the jump without touching the query or the order.

For the jump, right after `setAdapter` I read `getIntent().getIntExtra("esmaid", -1)` and hand it to a small private method. That method looks the pk up with `indexOf` and calls `list.setSelection` on the found position. I reuse the name "esmaid" because it is already the key this screen uses for an entry id when it talks to `icerika`, so a caller sees one vocabulary.

The default of -1 matters. The main screen starts this activity with a bare intent carrying no extras, so the lookup finds nothing and the list opens at its start exactly as today. The same holds for any pk that matches no row. `indexOf` returns -1 and the guard skips `setSelection`. Because the selection happens after `setAdapter`, all items are already in the adapter when it runs.

Two examples with rows returned in pk order 1 through 99. A tap on position 0 sends esmaid 1 today and still sends 1, because `pkler.get(0)` is 1. Now suppose the rows come back as pk 2, then 1, then 3. A tap on the first row sends 1 today, which is the wrong entry, and sends 2 with the new lines. For the jump, launching with esmaid 5 in the plain 1-to-99 case finds pk 5 at index 4 and scrolls there. Launching with no extra gets -1, finds nothing, and leaves the list untouched.

`indexOf` takes an Object, so the int autoboxes to Integer and equality is by value, which is what I want. If pks repeated, the first match would win, but pk is a key, so that should not happen. If the pk column held non-numeric text, `getInt` would give 0 for that row, and a tap there would send 0 instead of a position-based guess. That is a corner I accept. The Back key handling, the banner and the adapter layout stay as they are.

A test should start the list with an "esmaid" extra and assert that the list view's selected position is the index of that pk. A second case should start it without extras and assert the list stays at position 0. A click test should check that the started `icerika` intent carries the tapped row's pk. The existing flow, where home starts this screen and Back returns from it, must keep passing unchanged.

@@ -39,6 +39,11 @@
 	 * Holds the pk text of the row being read; after the loop it keeps the last row's pk.
 	 */
 	String numara;
+	/**
+	 * pk of every row in list order, so position i of the list shows the row whose pk is
+	 * pkler.get(i).
+	 */
+	List<Integer> pkler = new ArrayList<Integer>();
 	private AdView adView;
 	private FrameLayout adContainerView;
 
@@ -77,6 +82,8 @@
          String dbText = c.getString(index); 
          index = c.getColumnIndex("pk");         
          numara = c.getString(index); 
+         // The pk is kept next to the item so a tap or a jump can find the row by its real key.
+         pkler.add(c.getInt(index));
          // Each item reads as the pk, " - ", then the name, e.g. pk 3 gives "3 - " followed by its
          // isim.
          String turtle = numara +" - " +dbText;
@@ -84,14 +91,15 @@
             }
 		
 		list.setAdapter(adapter);
+		// A caller may pass an "esmaid" extra to open the list scrolled to that entry.
+		secileneGit(list, getIntent().getIntExtra("esmaid", -1));
 		c.close();
 		db.close();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position 0 becomes esmaid 1 and position 4 becomes 5; this equals pk only
-					// when rows read back in pk order from 1 with no gaps.
-					int esid=position+1;
+					// The esmaid is the pk of the tapped row, whatever order the rows came back in.
+					int esid=pkler.get(position);
 				    Intent myIntent = new Intent(listea.this, icerika.class);
 				    myIntent.putExtra("esmaid", esid);
 				    listea.this.startActivity(myIntent);
@@ -136,6 +144,16 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 		}
+		/**
+		 * Scrolls the list so the row whose pk is esid sits at the top. An esid that matches no
+		 * row, including the -1 used when no extra was given, leaves the list at its start.
+		 */
+		private void secileneGit(ListView list, int esid) {
+		int sira = pkler.indexOf(esid);
+		if (sira >= 0) {
+			list.setSelection(sira);
+		}
+		}
 			 /**
 			  * Back opens the main screen and finishes this list, and the event is still passed on
 			  * to the default handler afterwards.
